The code boxes cannot take a whole code in one go. When a user pastes the six-digit code from an SMS, or the keyboard's autofill suggestion inserts it, only the first digit lands in the focused box and the rest is thrown away, so the user has to type everything by hand. The login screen also has no way to fill in or reset the boxes itself, for example after reading the code from an incoming SMS or after a wrong code. A pasted or supplied code should spread over the boxes and be reported once, as if typed.

Each box gets an InputFilter.LengthFilter(1) in init. That filter is what keeps a box at one character, and it also decides what happens to a paste. When several characters arrive in one insertion into an empty box, LengthFilter keeps only as many as fit, so "123456" becomes "1". The TextWatcher then sees a one-character box, moves focus to the next box and calls checkComplete, which finds a content of length 1 and stays silent. The other five digits are gone. Keyboard autofill of an SMS code commits the whole code as one piece of text, so it hits the same wall.

So the cause is not the TextWatcher but the filter, which runs before the text reaches the box. That is also the one place that sees the whole inserted text, with source, start and end. I want to replace LengthFilter with a small filter of my own: an insertion of more than one character is treated as a code to spread, and anything else keeps exactly the one-character rule.

For the ordinary case I reproduce LengthFilter's arithmetic with a maximum of 1: keep is 1 minus (dest.length() minus (dend minus dstart)). If keep is zero or less the insertion is rejected with an empty string, otherwise null lets it through. For inputs of at most one character that matches what LengthFilter(1) does today, since a single character always fits when keep is at least 1. A delete comes in with an empty source, keep works out to 1 and the filter returns null, so the delete-back handling in the key listener is untouched.

For a multi-character insertion the filter pulls out the digits and returns an empty string, so the box itself is not changed by that insertion. It then posts the spreading work to the layout instead of doing it inline. Setting text on other boxes from inside one box's filter would mean editing views in the middle of an edit operation, and the posted Runnable sidesteps that. The box briefly stays as it was and then everything is filled in one pass.

I only count '0' to '9' as digits, not Character.isDigit, which would also accept digits from other scripts. A pasted "123 456" or "123-456" should still work, and a paste with no digits at all should do nothing. In that case no work is posted.

The spreading itself needs care because of the TextWatcher. If I just call setText on six boxes, each call fires afterTextChanged. Focus then jumps box by box, and if the boxes were already full, checkComplete would report the code up to six times with a mix of old and new digits. I add a boolean field set while several boxes are being filled. The watcher returns at once while it is set, before the existing empty-text check. After the loop the fill method clears the flag, focuses the box after the last digit it wrote (or the last box if it reached the end), and calls checkComplete once. The filter also ignores bulk insertions while the flag is set, but the fill only ever sets single characters, so that is just a safeguard.

The spread starts at the box that received the paste, since index is already captured as a final copy for the listeners. Pasting into box 4 fills boxes 4 and 5 and drops anything further. Boxes before the pasted one keep their digits. Boxes after the last written one are not cleared: that is the least surprising thing for a partial paste in the middle of the row.

For the login screen I add a public method that takes a code, clears all six boxes and spreads its digits from the first box, plus a public clear that does the same with nothing. Clearing first matters here. Without it, setting "12" over a full row would leave four stale digits behind, and checkComplete would report a mix of old and new. Clearing the boxes already returns early in the watcher because of the length check, but I set the flag around it anyway so the fill behaves the same either way. The existing listener interface and setInputCompleteListener keep their names and signatures, so the activity's current registration still compiles and is called as before.

Take a paste of "123456" into empty box 0. Today box 0 ends up holding "1", focus moves to box 1, getContent returns "1" and nothing is reported. With the new filter the insertion is rejected and the fill is posted. Boxes 0 to 5 receive "1" to "6" while the watcher stays quiet, focus goes to box 5, and checkComplete reports "123456" exactly once.

Now a paste of "98 76" into box 4 while boxes 0 to 3 hold "1234". Today box 4 gets "9", focus moves to box 5, and the content "12349" is not reported. With the change the digits are "9876": box 4 gets "9", box 5 gets "8", "76" is dropped, focus goes to the last box, and "123498" is reported once.

Typing single digits behaves exactly as before. A keystroke into an empty box passes the filter, the watcher moves focus and checks completion. A keystroke into a full box is rejected as it was by LengthFilter. Delete on an empty box still clears and focuses the previous box through the key listener, and the cleared box still returns early in the watcher.

A few comments go stale with this. The comment on the filter talks about one character per box and needs to mention the bulk case. checkComplete's comment says it reports whenever a box gains text while all six are full, which is no longer true during a bulk fill, where it reports once at the end. The class Javadoc should mention that a pasted or set code is spread. getContent's comment stays correct, since each box still holds at most one character.

One edge is posting to a layout that is not attached. On current platforms the Runnable is queued and runs once the view attaches, and a paste cannot happen on a detached box anyway. Another edge is a paste over a selection inside a box: the empty result deletes the selected digit, and then the fill writes the new digit into that box, so the end result is the same.

A test should pin down a few things. A bulk insertion of six digits into the first box fills all boxes and reports once with the full code. Non-digits in a paste are skipped, and digits past the last box are dropped. The public fill method replaces stale digits instead of merging with them and leaves focus after the last digit. Clearing reports nothing and focuses the first box. Single-character typing, the full-box rejection and delete-back should keep working as they do now.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 /**
  * SMS code input: one box per digit. A typed digit moves on to the next box, delete on an empty
  * box goes back to the previous one, and once every box holds a digit the listener gets the whole
- * code.
+ * code. A code pasted or autofilled into any box is spread over that box and the ones after it,
+ * and a code can also be set from outside, e.g. after reading it from an SMS.
  */
 public class VerifyEditText extends LinearLayout {
     /**
@@ -38,6 +40,11 @@
      */
     private final List<HelperEditText> mEditTexts = new ArrayList<>();
     private inputCompleteListener mInputCompleteListener;
+    /**
+     * True while several boxes are filled in one go, so their text listeners neither move focus
+     * nor report a half-filled code; the fill handles both once every box is set.
+     */
+    private boolean mFilling;
 
     public interface inputCompleteListener {
         void inputComplete(VerifyEditText verifyEditText, String content);
@@ -71,8 +78,33 @@
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // One character per box, so the joined content can only reach six characters when
-            // every box holds a digit.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // every box holds a digit. A longer insertion, such as a pasted or autofilled code,
+            // is kept out of this box and spread over it and the boxes after it instead.
+            editText.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (end - start > 1) {
+                        final String digits = digitsOf(source.subSequence(start, end));
+                        if (!mFilling && digits.length() > 0) {
+                            // Posted so the other boxes are not changed in the middle of this
+                            // box's own edit.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillFrom(index, digits);
+                                }
+                            });
+                        }
+                        return "";
+                    }
+                    // Same rule as a length limit of one: refuse input once the box is full.
+                    int keep = 1 - (dest.length() - (dend - dstart));
+                    if (keep <= 0) {
+                        return "";
+                    }
+                    return null;
+                }
+            }});
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             editText.setCursorVisible(false);
             editText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +121,9 @@
                     // The text also changes when a box is cleared, including by the delete
                     // handling below; returning here keeps a cleared box from pushing focus
                     // forward or reporting a code.
+                    if (mFilling) {
+                        return;
+                    }
                     if (s.length() == 0) {
                         return;
                     }
@@ -140,12 +175,62 @@
     private void checkComplete() {
         String content = getContent();
         // Reports each time a box gains text while all six are filled, so retyping one digit
-        // reports the code again.
+        // reports the code again. A pasted or set code is reported once, after all its boxes are
+        // filled.
         if (content.length() == CODE_LENGTH && mInputCompleteListener != null) {
             mInputCompleteListener.inputComplete(this, content);
         }
     }
 
+    /**
+     * Writes the digits one per box from the box at start on, dropping those past the last box,
+     * then focuses the box after the last written digit and checks for a full code once.
+     */
+    private void fillFrom(int start, String digits) {
+        mFilling = true;
+        int position = start;
+        for (int i = 0; i < digits.length() && position < CODE_LENGTH; i++, position++) {
+            mEditTexts.get(position).setText(String.valueOf(digits.charAt(i)));
+        }
+        mFilling = false;
+        mEditTexts.get(Math.min(position, CODE_LENGTH - 1)).requestFocus();
+        checkComplete();
+    }
+
+    /**
+     * The ASCII digits of text, in order; spaces, dashes and other characters are skipped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces whatever the boxes hold with the digits of content, from the first box on. Other
+     * characters and digits past the sixth are dropped; a full code is reported to the listener.
+     */
+    public void setContent(String content) {
+        mFilling = true;
+        for (HelperEditText editText : mEditTexts) {
+            editText.setText("");
+        }
+        mFilling = false;
+        fillFrom(0, digitsOf(content));
+    }
+
+    /**
+     * Empties every box and focuses the first one.
+     */
+    public void clear() {
+        setContent("");
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         mInputCompleteListener = listener;
     }
